Once a survey attachment has been turned into a local file, every later request gets that same file back, even if it has since been deleted from the device's downloads area. The user is then left with a path to nothing until the block is rebuilt. A request should give a file that is present on disk, writing it again if it has gone, while a file still in place keeps being reused.

FileBlock.File holds the attachment as Base64 text in source and writes it out the first time getFile is called. The result goes into fileSource, and from then on the elvis expression returns that reference whenever it is non-null. The cause of the problem is that a java.io.File is only a path: being non-null says that a file was written once, not that it is still there. The directory passed to createTmpFile is Environment.DIRECTORY_DOWNLOADS, which is probably a place that users and cleanup tools empty, so the path can go dead while the block object is still alive.

Take a source of "JVBERi0=", which decodes to the five bytes of "%PDF-". The first getFile decodes it, stores the resulting file and returns it. If that file is then deleted, the second call under the present lines returns the same object, whose exists() is false, and so does every call after it. With the check in place, the second call sees that the stored file is missing, decodes source again, passes the same five bytes to createTmpFile and returns what that gives. If nothing was deleted, both versions return the stored object without decoding again.

I could drop fileSource altogether and write on every call, which would never return a dead path. That would decode the whole attachment each time and probably leave a new copy in the downloads area at every tap, so I keep the stored file and only test it before use. Nor do I want callers to do the test: onShareEmcFileClick in the presenter receives one of these File objects, but fileSource is private, so a caller that found the path dead would have no way to make getFile write again.

A failed rewrite needs some care. If createTmpFile returns null after the old file has gone, null has to replace the stale reference and be returned, so that the following call tries again; assigning the result unconditionally does that. Malformed Base64 still throws from the decode, as it does now. I test only for existence, not for content: a file that another app has altered in place is still handed back. The pdf extension also stays whatever type says, since that is a separate question. Moving the decoding and writing into a small private function lets getFile read as a plain choice between reusing and writing, and the comments need to describe that choice.

A test should pin down three things: two calls in a row return the same object, a call after deleting the first result returns a file that exists and holds the decoded bytes, and a null result is not remembered. Because both Base64 and Environment come from Android, it probably has to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Models the blocks a survey screen is built from: each subclass holds its parsed fields and
  * passes its SurveyBlockType to the sealed base, so callers can branch on either the subclass or
- * the type. FileBlock.File keeps base64 text and turns it into a local file on demand.
+ * the type. FileBlock.File keeps base64 text and turns it into a local file on demand, writing it
+ * again if the earlier file has been deleted in the meantime.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc.emcinfo.surveyitems.blocks
 
@@ -30,16 +31,32 @@
             val source: String
         ) {
 
+            /**
+             * Result of the last write. The file lies in the downloads directory, so it may have
+             * been deleted since and has to be checked before it is handed out.
+             */
             private var fileSource: java.io.File? = null
+
+            /**
+             * Returns the file written earlier as long as it still exists, otherwise writes source
+             * out again. A null result is not kept, so the next call retries.
+             */
+            fun getFile(context: Context): java.io.File? {
+                val written = fileSource
+                if (written != null && written.exists()) {
+                    return written
+                }
+                return writeFile(context).also {
+                    fileSource = it
+                }
+            }
+
             /**
              * Decodes source as Base64 DEFAULT and passes the bytes to createTmpFile with a pdf
-             * extension, whatever type says. A non-null result is cached, while a null result is
-             * retried on the next call.
+             * extension, whatever type says.
              */
-            fun getFile(context: Context): java.io.File? {
-                return fileSource ?: FileUtils.createTmpFile(context, "pdf", Environment.DIRECTORY_DOWNLOADS, Base64.decode(source, 0)).also {
-                    fileSource = it
-                }
+            private fun writeFile(context: Context): java.io.File? {
+                return FileUtils.createTmpFile(context, "pdf", Environment.DIRECTORY_DOWNLOADS, Base64.decode(source, 0))
             }
 
             companion object {
